The avatar editor's service spells out the link between skin colours, skin-button names and face skin names in several separate places. There are nine loose string fields. There are two chained ternaries, one for each direction of the button-to-face mapping. There is an if/else chain that resolves a face name to its colour. Adding or renaming a skin colour means keeping all of these in step by hand, and a slip in one would go unnoticed. Please make each colour's button name and face names live in one place. Every current result, fallback and error message must stay the same.

The service has nine private string fields for skin. Three are male face names (skin1, skin2, skin3), three are female face names (skin1_f, skin2_f, skin3_f), and three are button names (white_skin, yellow_skin, brown_skin). A private SkinColor enum sits beside them with WHITE, BROWN and YELLOW but holds no data. Three methods each rebuild the same colour table in their own way. getFaceSkinName uses nested ternaries over the button names. getButtonSkinName runs Arrays.asList(...).contains over pairs of face names. getSkinColor is an if/else chain over the same pairs. getDefaultAvatar also reaches for fWhiteFace on its own.

The cause is that the enum names the colours but the facts about each colour are kept apart from it. I want WHITE, BROWN and YELLOW to carry their button name, male face name and female face name as final fields set through a constructor. The three lookups then become short loops over SkinColor.values(). The default avatar reads SkinColor.WHITE.femaleFace, and the nine loose fields go away. Because the enum is nested in the service, the outer class can read its private fields directly, so no getters are needed.

I considered keeping the fields and building a couple of maps from them. That would still leave the table split over nine fields plus the maps, and it would add a new mechanism next to an enum that already exists for exactly this purpose. Putting the data on the enum constants removes the duplication rather than moving it somewhere else. Two steps do the same search: getButtonSkinName and getSkinColor both look up a colour by face name. I give that search its own small private helper, findByFace. It returns null when nothing matches, and each caller decides what to do with that. getButtonSkinName falls back to BROWN, and getSkinColor throws.

The fallbacks need care, because callers depend on them. getFaceSkinName currently maps any button name other than white_skin or yellow_skin to the brown face, including null. My loop compares with color.buttonName.equals(buttonSkinName), so null never matches anything and ends in the same brown fallback. getButtonSkinName sends any unknown face name to brown_skin, and null gives brown_skin as well, since contains(null) on those lists is false. Here too equals(null) is false, and the null check picks SkinColor.BROWN.buttonName. getSkinColor keeps throwing a RuntimeException with the text "Unknown skin type: " plus the name, so getEyes still throws for an unknown skin even on a female avatar. The comment above getEyes stays accurate.

Two examples. For getFaceSkinName("yellow_skin", false), the old code fails the white test, passes the yellow test and returns fYellowFace, which is skin2_f. The new loop skips WHITE and BROWN, matches YELLOW and returns femaleFace, also skin2_f. For getButtonSkinName("skin9"), the old code finds the name in neither list and returns brown_skin. The new code gets null from findByFace and returns SkinColor.BROWN.buttonName, also brown_skin.

The enum constants stay in their current order: WHITE, BROWN, YELLOW. The switch in getEyes uses the constant names, so it is unaffected. The male eye lists and the female default's hair, eyes and mouth are a separate concern, so I leave them alone. The lightbox calls getGenderName, getButtonSkinName, getHairs, getEyes, getMouths, isMale, getDefaultAvatar and getFaceSkinName, and none of their signatures change. Arrays is still needed for the part lists, so the imports stay as they are.

A test should check that each of the three buttons, for each gender, round-trips through getFaceSkinName and getButtonSkinName. It should also check that an unknown or null button name gives skin3 or skin3_f, and that an unknown or null face name gives brown_skin. getEyes with a made-up skin name should still fail with "Unknown skin type: " followed by that name. getEyes with skin1_f on a male avatar should still give the white-skin eye list, since either gender's face name resolves the colour. Finally, getDefaultAvatar(false) should still carry skin1_f.

The main risk is a typo when moving a literal from a field into an enum constant. I check each constant against the field it replaces. WHITE gets white_skin, skin1 and skin1_f. BROWN gets brown_skin, skin3 and skin3_f. YELLOW gets yellow_skin, skin2 and skin2_f.

@@ -27,9 +27,6 @@
     private final List<String> fHairs = Arrays.asList("hair_4a_f", "hair_4c_f", "hair_4b_f", "hair_5a_f", "hair_5c_f", "hair_5b_f", "hair_2a_f", "hair_2c_f", "hair_2b_f", "hair_1a_f", "hair_1c_f", "hair_1b_f", "hair_6_f", "hair_3a_f", "hair_3c_f", "hair_3b_f");
     private final List<String> fEyes = Arrays.asList("eyes_2a_f_brown", "eyes_2a_f", "eyes_6a_f_brown", "eyes_6a_f", "eyes_1a_f_brown", "eyes_1a_f", "eyes_4a_f_brown", "eyes_4a_f", "eyes_3a_f_brown", "eyes_3a_f", "eyes_5a_f_brown", "eyes_5a_f");
     private final List<String> fMouths = Arrays.asList("mouth1_f", "mouth2_f", "mouth3_f", "mouth7_f", "mouth4_f", "mouth5_f", "mouth6_f");
-    private String fWhiteFace = "skin1_f";
-    private String fYellowFace = "skin2_f";
-    private String fBrownFace = "skin3_f";
 
     private final List<String> mHairs = Arrays.asList("hair_5a", "hair_5b", "hair_5c", "hair_4a", "hair_4b", "hair_4c", "hair_6a", "hair_3a", "hair_3b", "hair_3c", "hair_7c", "hair_7a", "hair_7b", "hair_2a", "hair_2c", "hair_2b", "hair_1a", "hair_1c", "hair_1b");
     /**
@@ -40,12 +37,6 @@
     private final List<String> mEyesYellow = Arrays.asList("eyes_1c", "eyes_1c_blue", "eyes_2a", "eyes_2a_blue", "eyes_3a", "eyes_3a_blue", "eyes_4a", "eyes_4a_blue", "eyes_5f", "eyes_5f_blue");
     private final List<String> mEyesBlack = Arrays.asList("eyes_1c", "eyes_1c_blue", "eyes_2a", "eyes_2a_blue", "eyes_3a", "eyes_3a_blue", "eyes_4a", "eyes_4a_blue", "eyes_5c", "eyes_5c_blue");
     private final List<String> mMouths = Arrays.asList("mouth_6c", "mouth_6b", "mouth_6a", "mouth1", "mouth2", "mouth3", "mouth4", "mouth5", "mouth_8a", "mouth_8b", "mouth_8c", "mouth_7a", "mouth_7c", "mouth_7b");
-    private String mWhiteFace = "skin1";
-    private String mYellowFace = "skin2";
-    private String mBrownFace = "skin3";
-    private String whiteSkinButton = "white_skin";
-    private String yellowSkinButton = "yellow_skin";
-    private String brownSkinButton = "brown_skin";
     private String male = "male";
     private String female = "female";
 
@@ -122,8 +113,13 @@
      * yellow_skin with male false gives skin2_f.
      */
     String getFaceSkinName(String buttonSkinName, boolean male) {
-        return whiteSkinButton.equals(buttonSkinName) ? (male ? mWhiteFace : fWhiteFace) :
-                (yellowSkinButton.equals(buttonSkinName) ? (male ? mYellowFace : fYellowFace) : (male ? mBrownFace : fBrownFace));
+        for (SkinColor color : SkinColor.values()) {
+            if (color.buttonName.equals(buttonSkinName)) {
+                return male ? color.maleFace : color.femaleFace;
+            }
+        }
+
+        return male ? SkinColor.BROWN.maleFace : SkinColor.BROWN.femaleFace;
     }
 
     /**
@@ -131,8 +127,8 @@
      * including unknown ones, maps to the brown button.
      */
     String getButtonSkinName(String faceSkinName) {
-        return Arrays.asList(this.mWhiteFace, fWhiteFace).contains(faceSkinName) ? whiteSkinButton :
-                (Arrays.asList(mYellowFace, fYellowFace).contains(faceSkinName) ? yellowSkinButton : brownSkinButton);
+        SkinColor color = findByFace(faceSkinName);
+        return color == null ? SkinColor.BROWN.buttonName : color.buttonName;
     }
 
     /**
@@ -146,7 +142,7 @@
         } else {
             avatarDTO = new AvatarDTO();
             avatarDTO.setMale(false);
-            avatarDTO.setSkin(fWhiteFace);
+            avatarDTO.setSkin(SkinColor.WHITE.femaleFace);
             avatarDTO.setEyes("eyes_2a_f_brown");
             avatarDTO.setHair("hair_4a_f");
             avatarDTO.setMouth("mouth1_f");
@@ -159,18 +155,25 @@
      * Matches either gender's face name for each colour; anything else throws.
      */
     private SkinColor getSkinColor(String skinName) {
-        SkinColor color;
-        if (Arrays.asList(mWhiteFace, fWhiteFace).contains(skinName)) {
-            color = SkinColor.WHITE;
-        } else if (Arrays.asList(mYellowFace, fYellowFace).contains(skinName)) {
-            color = SkinColor.YELLOW;
-        } else if (Arrays.asList(mBrownFace, fBrownFace).contains(skinName)) {
-            color = SkinColor.BROWN;
-        } else {
+        SkinColor color = findByFace(skinName);
+        if (color == null) {
             throw new RuntimeException("Unknown skin type: " + skinName);
         }
 
         return color;
+    }
+
+    /**
+     * The colour whose male or female face name equals faceName, or null if there is none.
+     */
+    private SkinColor findByFace(String faceName) {
+        for (SkinColor color : SkinColor.values()) {
+            if (color.maleFace.equals(faceName) || color.femaleFace.equals(faceName)) {
+                return color;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -187,6 +190,18 @@
     }
 
     private enum SkinColor {
-        WHITE, BROWN, YELLOW
+        WHITE("white_skin", "skin1", "skin1_f"),
+        BROWN("brown_skin", "skin3", "skin3_f"),
+        YELLOW("yellow_skin", "skin2", "skin2_f");
+
+        private final String buttonName;
+        private final String maleFace;
+        private final String femaleFace;
+
+        SkinColor(String buttonName, String maleFace, String femaleFace) {
+            this.buttonName = buttonName;
+            this.maleFace = maleFace;
+            this.femaleFace = femaleFace;
+        }
     }
 }
